A tenant's security setup in the factory is not safe under concurrent requests. While a class change is being checked, the new class name is already recorded. Any other request that builds that tenant's manager at that moment can cache one that never passed the group and user checks. If the change then fails, only the name is restored, and the unverified manager stays cached. The class name map is also an unsynchronized map shared across threads, and two first requests can each build a manager. A tenant's class name and cached manager should change together, and a failed change should leave both exactly as they were.

The factory keeps two pieces of per-tenant state: `classnames`, the class name override, and `instances`, the cached manager. The manager is meant to be built from the class name, so the two should always agree. Today nothing makes them agree. `instances` is a `ConcurrentHashMap`, but `classnames` is a plain `HashMap`. Every public method reads or writes them with no coordination. This factory is hit from request filters, resources and the context listener, so concurrent access is the normal case.

The worst spot is `changeSecurityManager`. It captures `currentSMC`, then writes the requested name into `classnames` before anything is built or verified. Only then does it call `updateSecurityManager`, which builds, runs `verifySecurityManager`, and caches. If that throws, the old name is put back. During that window the new name is visible to everyone.

Here is a concrete case. Tenant "t1" has no override and no cached manager yet, and an administrator asks to switch it to a class that instantiates fine but fails the `getUsers(tenant.getId(), "x")` probe. Meanwhile a request arrives and calls `getSecurityManager`. It finds no cached manager, calls `createSecurityManager`, reads the new name from `classnames`, builds that class, and caches it with no verification. The change then fails with "User access failure: ...", and the catch block restores the name. `classnames` now says default, but `instances` holds the failed class's manager, and it keeps serving that tenant until something replaces it. With the new code, the requested name is never recorded unless verification passes. The competing request waits on the tenant's lock and then builds the default class, which is what the stored name says.

The rollback also produces a subtle state difference. When the tenant had no override, restoring `currentSMC` puts an explicit null value into the map instead of removing the entry. The lookup treats both the same, but the catch-and-restore shape exists only because the name is written too early. The cleaner fix is to stop writing it early. I will build and verify a manager from the requested name directly, cache it, and only then record the name. A failure then has nothing to undo, and the "Rethrowing a plain Exception" trick and its comment go away.

To do that, `newSecurityManager` has to take the class name as a parameter rather than read it from `classnames`. It is private, so the signature can change freely. The null-or-empty fallback to `getDEFAULT_SECURITY_MANAGER_CLASS_NAME()` moves with it unchanged. The build-verify-cache-log sequence from `updateSecurityManager` becomes a private helper taking the tenant and a class name. `updateSecurityManager` calls it with the stored name, and `changeSecurityManager` calls it with the requested one. The log message and both verification exception texts stay exactly as they are. So does the `IllegalStateException` from `create` or from a provider returning null.

Building first is not enough, though. Two threads can still interleave a change with a first-time creation or with an administrator's remove. I considered making every public method `synchronized` on the class. That is simple, but verification probes a user directory, which may be slow or time out. One tenant's slow switch would then stall every other tenant's first lookup. A lock per tenant id keeps the blast radius to the tenant being changed.

The locks live in a `ConcurrentMap<String, Object>`. A small helper gets or creates the lock with `get` and then `putIfAbsent`. That works without relying on newer map methods, which matches how the file is written now. Locks are never removed, even when a tenant's manager or class name is removed. If a removal dropped the lock while another thread still held it, a third thread could get a fresh lock and run in parallel with the second. Keeping one small object per tenant id ever seen is the cheaper price.

Every method that touches a tenant's state takes that tenant's lock. `createSecurityManager` wraps its build, cache and log. `updateSecurityManager` and `changeSecurityManager` wrap their work. `setSecurityManagerClassName`, `removeSecurityManagerClassName` and `removeSecurityManager` do as well. Java monitors are reentrant, so `getSecurityManager` can call `createSecurityManager`, and a blank-name `changeSecurityManager` can call `updateSecurityManager`, while already holding the same lock.

`getSecurityManager` keeps its lock-free fast path: a cached manager is returned straight from the concurrent map, so ordinary requests pay nothing new. Only on a miss does it lock, check again and create. Two simultaneous first requests for "t1" therefore build one manager instead of two, and the second gets the first one's instance. The existing comment gets a sentence explaining the second check.

`classnames` becomes a `ConcurrentHashMap`, which brings one compatibility concern. Today `setSecurityManagerClassName(id, null)` stores a null value without complaint. Tenant setup code and user utilities call this with values that may well be null, and a concurrent map would throw on that. So a null name now removes the entry. That is the same outcome as far as `newSecurityManager` is concerned, since both absent and null fall back to the default. An empty string is still stored as-is, and the lookup still treats it as the default. Since `HashMap` is no longer used, its import is swapped for `ConcurrentMap`.

`DEFAULT_SECURITY_MANAGER_CLASS_NAME` and `config` are set once, at startup or context initialisation, and read from request threads. I mark them `volatile` so those threads see the values written by the setter. `getDEFAULT_SECURITY_MANAGER_CLASS_NAME` and `setConfig` keep their signatures and behaviour.

The header comment currently says that only `updateSecurityManager` probes the new manager, and that `changeSecurityManager` restores the old name if the update throws. Both become false, so I will rewrite those sentences. Now `changeSecurityManager` also probes, and it records the name only after the probe passes. I will also add a sentence about per-tenant locking and single creation.

Callers see no signature changes. The one behavioural difference they could observe is intended: a failed change no longer leaves a manager of the rejected class in the cache. There is one other subtle ordering point. In `changeSecurityManager` the manager is cached slightly before its name is recorded, but both happen under the lock. Every reader of `classnames` now also holds the lock, so no reader can see them disagree. A lock-free `getSecurityManager` may see the new manager a moment early, which is harmless.

A test should pin down several things. A failing `changeSecurityManager` must leave both the class name lookup and the cached instance untouched, whether or not the tenant had an override before. A successful change must record the name and cache a manager of that class. `setSecurityManagerClassName` with null must make the tenant fall back to the default class. Finally, many threads calling `getSecurityManager` for a fresh tenant must all receive the same instance.

@@ -3,9 +3,13 @@
  * per-tenant classnames map, falling back to the default. A ServiceLoader provider that claims
  * that name builds it; otherwise reflection does. getSecurityManager creates lazily, while
  * createSecurityManager and updateSecurityManager replace the cached entry, and only
- * updateSecurityManager first probes the new manager with group and user lookups.
- * changeSecurityManager records a new class name and restores the old one if the update throws.
- * Providers receive the map given to setConfig, which is null until that call.
+ * updateSecurityManager and changeSecurityManager first probe the new manager with group and
+ * user lookups. changeSecurityManager records a new class name only once the manager built from
+ * it has passed that probe, so a failed change leaves the tenant's class name and manager as
+ * they were. Every operation on one tenant's class name and manager runs under that tenant's
+ * own lock, so readers never see a class name without its manager and a tenant's manager is
+ * created at most once on first use. Providers receive the map given to setConfig, which is
+ * null until that call.
  */
 package com.obvefen.security;
 
@@ -13,11 +17,11 @@
 import com.galranex.forms.user.Tenant;
 
 import java.lang.reflect.Constructor;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.ServiceLoader;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.slf4j.Logger;
@@ -30,18 +34,19 @@
 	}
 
 	public static SecurityManager createSecurityManager(Tenant tenant) {
-		SecurityManager instance = newSecurityManager(tenant);
-		// Overwrites any cached manager for this tenant, without the verification that
-		// updateSecurityManager performs.
-		instances.put(tenant.getId(), instance);
-		LOGGER.info("Using security manager: {} for tenant: (id: {}, name: {}, description: {}) ",
-				new Object[] { instance.getClass().getName(), tenant.getId(), tenant.getName(), tenant.getDescription() });
-		LOGGER.debug("tenant: {}", tenant);
-		return instance;
-	}
-	
-	private static SecurityManager newSecurityManager(Tenant tenant) {
-		String securityManagerClassName = classnames.get(tenant.getId());
+		synchronized (lock(tenant.getId())) {
+			SecurityManager instance = newSecurityManager(tenant, classnames.get(tenant.getId()));
+			// Overwrites any cached manager for this tenant, without the verification that
+			// updateSecurityManager performs.
+			instances.put(tenant.getId(), instance);
+			LOGGER.info("Using security manager: {} for tenant: (id: {}, name: {}, description: {}) ",
+					new Object[] { instance.getClass().getName(), tenant.getId(), tenant.getName(), tenant.getDescription() });
+			LOGGER.debug("tenant: {}", tenant);
+			return instance;
+		}
+	}
+	
+	private static SecurityManager newSecurityManager(Tenant tenant, String securityManagerClassName) {
 		// A null or empty name falls back to the default, so a tenant with no entry gets the
 		// default class.
 		if (securityManagerClassName == null || securityManagerClassName.length() == 0)
@@ -61,39 +66,48 @@
 
 	public static SecurityManager getSecurityManager(Tenant tenant) {
 		SecurityManager instance = instances.get(tenant.getId());
-		// Created and cached on the first request; later calls reuse the cached manager.
+		// Created and cached on the first request; later calls reuse the cached manager. The
+		// check is repeated under the tenant's lock so concurrent first requests create only one.
 		if (instance == null) {
-			instance = createSecurityManager(tenant);
+			synchronized (lock(tenant.getId())) {
+				instance = instances.get(tenant.getId());
+				if (instance == null) {
+					instance = createSecurityManager(tenant);
+				}
+			}
 		}
 		return instance;
 	}
 	
 	public static SecurityManager updateSecurityManager(Tenant tenant) {
-		SecurityManager instance = newSecurityManager(tenant);
+		synchronized (lock(tenant.getId())) {
+			return replaceSecurityManager(tenant, classnames.get(tenant.getId()));
+		}
+	}
+	
+	public static SecurityManager changeSecurityManager(Tenant tenant, String securityManagerClassName) {
+		synchronized (lock(tenant.getId())) {
+			// A blank name keeps the current class name and just rebuilds the manager.
+			if (!StringUtils.hasText(securityManagerClassName)) {
+				return updateSecurityManager(tenant);
+			}
+			// The manager is built and verified from the requested name before that name is
+			// recorded, so a failure leaves the class name and the cached manager untouched and no
+			// other caller ever sees the requested name without its verified manager.
+			SecurityManager instance = replaceSecurityManager(tenant, securityManagerClassName);
+			classnames.put(tenant.getId(), securityManagerClassName);
+			return instance;
+		}
+	}
+	
+	private static SecurityManager replaceSecurityManager(Tenant tenant, String securityManagerClassName) {
+		SecurityManager instance = newSecurityManager(tenant, securityManagerClassName);
 		// Verification runs before caching, so a manager that fails it is discarded and the
 		// previously cached one stays in place.
 		verifySecurityManager(tenant, instance);
 		instances.put(tenant.getId(), instance);
 		LOGGER.info("Using security manager: " + instance.getClass().getName() + " for tenant: " + tenant);
 		return instance;
-	}
-	
-	public static SecurityManager changeSecurityManager(Tenant tenant, String securityManagerClassName) {
-		// Captured so it can be restored; it may be null when the tenant had no explicit class
-		// name, and restoring null brings back the default fallback.
-		String currentSMC = classnames.get(tenant.getId());
-		// A blank name keeps the current class name and just rebuilds the manager.
-		if (StringUtils.hasText(securityManagerClassName)) {
-			setSecurityManagerClassName(tenant.getId(), securityManagerClassName);
-		}
-		try {
-			return updateSecurityManager(tenant);
-		} catch(Exception e) {
-			setSecurityManagerClassName(tenant.getId(), currentSMC);
-			// Rethrowing a plain Exception compiles because the try block can only throw unchecked
-			// exceptions.
-			throw e;
-		}
 	}
 	
 	private static void verifySecurityManager(Tenant tenant, SecurityManager sm) {
@@ -127,15 +141,43 @@
 	}
 
 	public static void setSecurityManagerClassName(String tenant, String securityManagerClassName) {
-		classnames.put(tenant, securityManagerClassName);
+		synchronized (lock(tenant)) {
+			// A null name is stored as no entry, which the lookup treats the same way: the tenant
+			// falls back to the default class.
+			if (securityManagerClassName == null) {
+				classnames.remove(tenant);
+			} else {
+				classnames.put(tenant, securityManagerClassName);
+			}
+		}
 	}
 	
 	public static void removeSecurityManagerClassName(String tenant) {
-		classnames.remove(tenant);
+		synchronized (lock(tenant)) {
+			classnames.remove(tenant);
+		}
 	}
 	
 	public static void removeSecurityManager(String tenant) {
-		instances.remove(tenant);
+		synchronized (lock(tenant)) {
+			instances.remove(tenant);
+		}
+	}
+	
+	/**
+	 * Returns the lock guarding one tenant's class name and manager. Locks are kept after a tenant
+	 * is removed, so a thread still holding one never races a thread given a fresh one.
+	 */
+	private static Object lock(String tenantId) {
+		Object lock = locks.get(tenantId);
+		if (lock == null) {
+			Object created = new Object();
+			lock = locks.putIfAbsent(tenantId, created);
+			if (lock == null) {
+				lock = created;
+			}
+		}
+		return lock;
 	}
 
 	public static String getDEFAULT_SECURITY_MANAGER_CLASS_NAME() {
@@ -176,11 +218,15 @@
 	/**
 	 * Per-tenant class name overrides; an absent or empty value means the default class.
 	 */
-	private static Map<String, String> classnames = new HashMap<>(1);
+	private static Map<String, String> classnames = new ConcurrentHashMap<>(1);
+	/**
+	 * One lock object per tenant id, guarding that tenant's class name and manager together.
+	 */
+	private static final ConcurrentMap<String, Object> locks = new ConcurrentHashMap<>(1);
 	private static Logger LOGGER = LoggerFactory.getLogger("com.obvefen.security.SecurityManagerFactory");
-	private static String DEFAULT_SECURITY_MANAGER_CLASS_NAME = "com.obvefen.security.obvefen.ObvefenSecurityManager";
+	private static volatile String DEFAULT_SECURITY_MANAGER_CLASS_NAME = "com.obvefen.security.obvefen.ObvefenSecurityManager";
 	/**
 	 * Passed only to providers, never to reflective creation.
 	 */
-	private static Map<String, String> config = null;
+	private static volatile Map<String, String> config = null;
 }
